All scaling assumes artwork drawn 640 pixels wide, so a size taken from a mock-up of another width, such as 750, comes out wrong on every screen. Callers need to name the design width a size was measured against, for whole-pixel and fractional sizes alike. A whole-pixel result should never be 0, and a non-positive design width should leave the size unscaled. Existing 640-based results must stay as they are.

The adapter computes one rate during initialisation, `deviceWidth` over `defaultWidth`, and `ComputeWidth` multiplies every size by it. The class comment fixes that design width at 640. The field is called a default, but a caller has no way to supply anything else. On a 1080-wide screen the rate is 1.6875, so a size of 100 becomes 168.75. If that 100 was measured on a 750-wide mock-up, the right answer is 144, and the present result is about 17 percent too large.

A caller could convert to 640 terms first, but that is awkward and loses precision. 100 out of 750 is 85.33 out of 640. Since callers mostly pass whole numbers, that becomes 85, which scales to 143.4375 and lands on 143 instead of 144. A setter for the design width would be worse. The instance is shared by the whole program, and the ranking views, the shelf fragments and the pull-to-refresh layout all pass it 640-based numbers, so one screen changing the setting would resize the others. The design width therefore belongs to the call, and `ComputeWidthFrom` takes it next to the size.

To keep the two paths from drifting apart, I move the division into `rateFor` and the multiplication into `scale`. Initialisation then asks `rateFor` for the default width, and `ComputeWidth` passes the stored `widthRate` to `scale`. For 640 the arithmetic is the same float division and the same product, so 100 on a 1080-wide screen still gives 168.75. With a design width of 750 the rate is 1.44 and the same 100 gives 144. I choose a separate name over another `ComputeWidth` overload so that a call makes plain that its size is not in the usual units.

The edge case that matters is a design width of zero. Plain division would give an infinite rate, and an enormous pixel count once cast to int. `rateFor` answers 0 for any non-positive design width, and `scale` already treats a non-positive product as a reason to hand back the original value, so the size passes through unscaled. The same path covers a device width of 0. The new method comes in a `Number` form, which keeps fractions for text sizes, and an `int` form, which truncates and turns a zero result into 1 so that a thin line does not vanish. That also means an `int` input of 0 yields 1, which callers should know. The class comment gains a sentence, because 640 is no longer the only design width.

A test should pin the following on a 1080-wide display: `ComputeWidth` of a boxed 100 stays 168.75, `ComputeWidthFrom` with 100 and 750 gives 144, and 10 with 750 gives 14 in the `int` form and about 14.4 in the `Number` form. It should also check that passing 640 explicitly matches the default result, and that design widths of 0 and -1 return 100 unchanged.

@@ -8,7 +8,8 @@
  * Scales sizes from a 640-pixel design width to the device's screen, reading the display once.
  * getInstance creates the single instance with the first context it gets; later contexts are
  * ignored. The width used is the screen's shorter side, so e.g. a 1080-wide screen gives rate
- * 1.6875, and ComputeWidth(100) returns 168.75.
+ * 1.6875, and ComputeWidth(100) returns 168.75. Sizes measured on a design of another width go
+ * through ComputeWidthFrom instead.
  */
 public final class ScreenAdapter {
 	private ScreenAdapter() {
@@ -56,18 +57,43 @@
 		screenOrintation = ((dm.widthPixels) < (dm.heightPixels)) ? 1
 				: 0;
 
-		widthRate = (((float) deviceWidth) / ((float) defaultWidth));
+		widthRate = rateFor(defaultWidth);
 	}
 
 	/**
 	 * 计算可适应宽度
 	 */
 	public Number ComputeWidth(Number width) {
-		if (widthRate < 0) {
+		return scale(width, widthRate);
+	}
+
+	/**
+	 * 按指定的设计宽度计算可适应宽度
+	 */
+	public Number ComputeWidthFrom(Number width, int designWidth) {
+		return scale(width, rateFor(designWidth));
+	}
+
+	/**
+	 * 按指定的设计宽度计算可适应宽度
+	 */
+	public int ComputeWidthFrom(int width, int designWidth) {
+		int newWidth = ComputeWidthFrom((Integer) width, designWidth).intValue();
+		// A zero result becomes 1 pixel, so thin lines do not vanish.
+		return newWidth == 0 ? 1 : newWidth;
+	}
+
+	// A non-positive design width gives rate 0, which leaves sizes unscaled.
+	private float rateFor(int designWidth) {
+		return designWidth > 0 ? ((float) deviceWidth) / ((float) designWidth) : 0;
+	}
+
+	private Number scale(Number width, float rate) {
+		if (rate < 0) {
 			return width;
 		}
 
-		Number newwidth = width.floatValue() * widthRate;
+		Number newwidth = width.floatValue() * rate;
 		// A non-positive product, from rate 0 or a zero or negative input, returns the original
 		// value instead.
 		return (newwidth.floatValue() > 0) ? newwidth : width;
